The F_OVHD13030_02 record bean describes each item twice: once as a named string field and again in a comment giving its position and size in the definition. Three of the eleven fields, SHR_KBN, SASSI_TRS_KBN and KIBO_FUYOU_KBN, have no position noted, so a reader must count declarations to match them to the mapper. Please simplify how the bean holds its values, so that each item's position is part of the code and not a side remark. All public accessors, the constructor and the values they give must stay as they are today.

The bean holds one record as eleven private strings, one per item of the layout. Each has a plain getter and a plain setter, and none of them does anything beyond returning or assigning its field. The only thing that distinguishes one field from the next, apart from its name, is its place in the sequence of items, and that place is exactly what the code does not express.

Today the place lives in comments and in declaration order. HOJIN_CODE is marked as item 3 with size 4, JGS_CODE as item 4 with size 5, and the two TAISHO_KIKAN dates share one comment as items 9 and 10. SHR_KBN, SASSI_TRS_KBN and KIBO_FUYOU_KBN carry no remark at all, so their positions 2, 6 and 7 have to be worked out from their neighbours. Nothing ties any of these comments to the behaviour, and if someone reorders the declarations the comments can go wrong silently.

The mapper already works by number. It passes byteList.get(3) to setHOJIN_CODE and pairs getItemDef(3) with getHOJIN_CODE on the way back, and the other items follow the same pattern. The bean is therefore the one participant that knows the numbers only in prose. That makes it natural for the bean to keep its values in one string array, indexed by the same item numbers, with each accessor naming its index.

With that, the eleven declarations and their comments shrink to a single array of length 11 under one comment. The getter for HOJIN_CODE returns items[3] and its setter writes items[3], which sits directly beside the name. A reader who wants to check the bean against the mapper compares a 3 with a 3, and no longer needs to count declarations. The three items without a remark get their position in the same way as all the others.

I considered keeping the separate fields and just filling in the missing comments. That would answer the question of where SHR_KBN belongs, but it would add more of the prose that can drift, and the repetition would grow. I also considered named index constants. They would give eleven declarations back immediately, each used only by one adjacent getter and setter, while the mapper itself uses bare numbers. For a class this flat, the literal next to the accessor name is enough.

The array has a real cost that I want to keep in view. With separate fields, a misspelt name does not compile. With indexes, a wrong number within 0 to 10 compiles happily and reads or overwrites another item. I accept this because each number appears in only two places, a few lines apart, and runs upwards through the class in steps of one. It is also a mistake that a small test catches completely, which is not true of a wrong comment.

Starting values do not change. A new String array of length 11 holds null in every slot, just as the unassigned fields are null now. Calling getCATALOG_GONUM on a fresh bean gives null under the present code because the field was never set, and gives null afterwards because items[8] was never written. The constructor stays public and empty, and its comment only needs to speak of items where it now speaks of fields.

Take a filled record as an example. Calling setHOJIN_CODE("0123") and then setJGS_CODE("00045") currently stores the two strings in hOJIN_CODE and jGS_CODE, and the getters return "0123" and "00045". With the array, the same calls store them at indexes 3 and 4, and the getters return the same two strings. A later setHOJIN_CODE(null) makes that getter return null in both versions and leaves "00045" untouched, since no check is made on the way in.

The array is private and final, and no accessor hands it out. Callers still exchange single strings with the bean, so they cannot alter a record except through a setter, which is how it works now. Each bean creates its own array as an instance field, so two records never share storage. The signatures, including the final modifiers and parameter names, stay as they stand, so the mapper's calls compile unchanged.

The sizes disappear from the bean's comments, and I think that is right. The bean never enforces them; the comment on the first setter says outright that any string is accepted, and that remains true. The mapper hands each value to getBytesValue together with an item definition, so the size that counts is probably the one held there. The note at the top of the source does need care: it talks about declaration order and about adding a field, and both phrases become wrong once the order is given by indexes, so it should speak of items and index order.

One thing I would still check is whether anything reaches the private fields by name through reflection, since those names go away. The mapper uses the accessors, and the class does not declare itself Serializable, so ordinary Java serialization of it is not a concern. Tools that go by bean properties look at the getters and setters and would see the same set as before. I expect nothing depends on the field names, but a quick search settles it.

A test should first read all eleven getters on a new bean and expect null. Then it should call every setter with a different string and only afterwards read every getter back, because checking each pair on its own would miss two items sharing a slot. That covers all the ways an index could collide or a getter could disagree with its setter, and an index of 11 would fail at once with an ArrayIndexOutOfBoundsException. Setting one item back to null and confirming that the other ten keep their values rounds it off.

@@ -1,141 +1,113 @@
 /*
  * Holds one record of the F_OVHD13030_02 layout as eleven decoded strings.
- * F_OVHD13030_02LineMapper fills it in lineToBean and reads it back in beanToLine, field by field
- * in declaration order. The order and count match the eleven items of F_OVHD13030_02Def, so a
- * field added here needs a matching item definition and matching mapper lines at the same index.
+ * F_OVHD13030_02LineMapper fills it in lineToBean and reads it back in beanToLine, item by item
+ * in index order. The indexes and count match the eleven items of F_OVHD13030_02Def, so an
+ * item added here needs a matching item definition and matching mapper lines at the same index.
  */
 package jp.or.talmeto.olive.fd.f_ovhd13030_02;
 
 public class F_OVHD13030_02Bean {
     /**
-     * Item 0 in the definition, with size 1. Like every field here, it starts null and changes
+     * The item values, each at its index in the definition. Every value starts null and changes
      * only through its setter.
      */
-    private String rCD_KBN;
-    /**
-     * Item 1, size 2.
-     */
-    private String dATA_KBN;
-    private String sHR_KBN;
-    /**
-     * Item 3, size 4.
-     */
-    private String hOJIN_CODE;
-    /**
-     * Item 4, size 5.
-     */
-    private String jGS_CODE;
-    /**
-     * Item 5, size 8.
-     */
-    private String kUMIAIIN_CODE;
-    private String sASSI_TRS_KBN;
-    private String kIBO_FUYOU_KBN;
-    /**
-     * Item 8, size 4.
-     */
-    private String cATALOG_GONUM;
-    /**
-     * This field and the next are items 9 and 10, size 8 each.
-     */
-    private String tAISHO_KIKAN_STR_DATE;
-    private String tAISHO_KIKAN_END_DATE;
+    private final String[] items = new String[11];
 
     /**
-     * Leaves all eleven fields null until a setter or lineToBean fills them.
+     * Leaves all eleven items null until a setter or lineToBean fills them.
      */
     public F_OVHD13030_02Bean() {
     }
 
     public final String getRCD_KBN() {
-        return rCD_KBN;
+        return items[0];
     }
 
     /**
      * The setter takes any string, including null, without checking it against the item size.
      */
     public final void setRCD_KBN(String rCD_KBN) {
-        this.rCD_KBN = rCD_KBN;
+        items[0] = rCD_KBN;
     }
 
     public final String getDATA_KBN() {
-        return dATA_KBN;
+        return items[1];
     }
 
     public final void setDATA_KBN(String dATA_KBN) {
-        this.dATA_KBN = dATA_KBN;
+        items[1] = dATA_KBN;
     }
 
     public final String getSHR_KBN() {
-        return sHR_KBN;
+        return items[2];
     }
 
     public final void setSHR_KBN(String sHR_KBN) {
-        this.sHR_KBN = sHR_KBN;
+        items[2] = sHR_KBN;
     }
 
     public final String getHOJIN_CODE() {
-        return hOJIN_CODE;
+        return items[3];
     }
 
     public final void setHOJIN_CODE(String hOJIN_CODE) {
-        this.hOJIN_CODE = hOJIN_CODE;
+        items[3] = hOJIN_CODE;
     }
 
     public final String getJGS_CODE() {
-        return jGS_CODE;
+        return items[4];
     }
 
     public final void setJGS_CODE(String jGS_CODE) {
-        this.jGS_CODE = jGS_CODE;
+        items[4] = jGS_CODE;
     }
 
     public final String getKUMIAIIN_CODE() {
-        return kUMIAIIN_CODE;
+        return items[5];
     }
 
     public final void setKUMIAIIN_CODE(String kUMIAIIN_CODE) {
-        this.kUMIAIIN_CODE = kUMIAIIN_CODE;
+        items[5] = kUMIAIIN_CODE;
     }
 
     public final String getSASSI_TRS_KBN() {
-        return sASSI_TRS_KBN;
+        return items[6];
     }
 
     public final void setSASSI_TRS_KBN(String sASSI_TRS_KBN) {
-        this.sASSI_TRS_KBN = sASSI_TRS_KBN;
+        items[6] = sASSI_TRS_KBN;
     }
 
     public final String getKIBO_FUYOU_KBN() {
-        return kIBO_FUYOU_KBN;
+        return items[7];
     }
 
     public final void setKIBO_FUYOU_KBN(String kIBO_FUYOU_KBN) {
-        this.kIBO_FUYOU_KBN = kIBO_FUYOU_KBN;
+        items[7] = kIBO_FUYOU_KBN;
     }
 
     public final String getCATALOG_GONUM() {
-        return cATALOG_GONUM;
+        return items[8];
     }
 
     public final void setCATALOG_GONUM(String cATALOG_GONUM) {
-        this.cATALOG_GONUM = cATALOG_GONUM;
+        items[8] = cATALOG_GONUM;
     }
 
     public final String getTAISHO_KIKAN_STR_DATE() {
-        return tAISHO_KIKAN_STR_DATE;
+        return items[9];
     }
 
     public final void setTAISHO_KIKAN_STR_DATE(String tAISHO_KIKAN_STR_DATE) {
-        this.tAISHO_KIKAN_STR_DATE = tAISHO_KIKAN_STR_DATE;
+        items[9] = tAISHO_KIKAN_STR_DATE;
     }
 
     public final String getTAISHO_KIKAN_END_DATE() {
-        return tAISHO_KIKAN_END_DATE;
+        return items[10];
     }
 
     public final void setTAISHO_KIKAN_END_DATE(String tAISHO_KIKAN_END_DATE) {
-        this.tAISHO_KIKAN_END_DATE = tAISHO_KIKAN_END_DATE;
+        items[10] = tAISHO_KIKAN_END_DATE;
     }
 
 }
